The inner edge of the square layer compartment is not always where its frame and membrane put it. The inner corners are treated as rounded, so points just inside them do not count as interior. For a frame narrower or lower than 4, the interior reaches past the outer edge, and even an empty frame gets one. After the membrane is replaced, the inner edge stays at the old thickness until the next layout. Make the interior square-cornered, never outside the frame, empty for an empty frame, and correct as soon as the membrane changes, so that hit tests can be trusted.

The compartment is a band between an outer rectangle and an inner one, and everything that asks whether a point lies in the interior depends on `roundRectInner`. That rectangle is placed in one spot, the middle of `updateShape`, from two insets, `tw` and `th`. I see three ways in which it ends up wrong, and all of them come from that placement or from when it happens, so I treat them as one problem.

The first is the corners. The inner arcs are passed as `ROUND_RADIUS-tw` and `ROUND_RADIUS-th`. `ROUND_RADIUS` is 0.0, so with any ordinary inset both arcs are negative. `RoundRectangle2D` does not read a negative arc as square: its containment test and its outline take the absolute value. The inner rectangle therefore has rounded corners, and the thicker the membrane, the larger the rounding.

Take a frame of (0, 0, 100, 50) with a thickness of 3. Both insets are capped to 3, so the inner rectangle is (3, 3, 94, 44) with arcs of -3, which act as a corner radius of 1.5. The point (3.2, 3.2) is within that rectangle, but measured from the corner centre at (4.5, 4.5) it is 1.3 away on each axis, outside the quarter circle. `roundRectInner.contains` answers false, although the point is clear of a square-cornered membrane. With arcs held at zero the same point is inside.

The second concerns small frames. The inset is half of the size less 4, capped from above by the thickness but never from below. Under 4 it turns negative and pushes the inner rectangle outwards. For a frame of (0, 0, 2, 50) with thickness 3, `tw` is -1 and `th` is 3, so the inner rectangle is (-1, 3, 4, 44). The point (-0.5, 25) then counts as inside the inner edge while lying left of the outer one. With the inset held at zero, the inner rectangle becomes (0, 3, 2, 44) and that point is correctly rejected.

The same arithmetic makes the guard in `updateShape` useless. Since `tw` is at most half of `width-4`, the expression `width-tw*2` is never below 4, and the height behaves alike. For ordinary numbers the condition always holds, so even a frame of zero width is given an interior 4 wide. The comment about keeping the previous frame describes a branch that these sizes do not reach.

That matters for the repair, because raising the inset to zero brings the branch to life. A zero-width frame would then give an inner width of 0, the guard would fail, and `roundRectInner` would hold on to whatever the last layout left there. Clamping alone would trade one wrong interior for another. So I write the inner rectangle unconditionally and use emptiness only to decide whether to subtract it from `membraneArea`. An empty `RoundRectangle2D` contains no point, which is the right answer for an empty frame, and negative sizes come out the same way.

The third is timing. `setMembrane` stores a new `thickness` and both strokes but leaves the rectangles alone, and its own comment admits that the geometry waits for the next `updateShape`. Until then the object contradicts itself. If a laid-out frame of (0, 0, 100, 50) goes from thickness 3 to 10, the inner rectangle stays at (3, 3, 94, 44), so (5, 25) is still interior even though the membrane should cover it. Laying the inner edge out again at once gives (10, 10, 80, 30), and the point falls in the band.

To serve both callers I move the placement into a private method that reads the frame from `rect`. `updateShape` has already stored the frame there before the inner edge is computed, so no extra field is needed, and `setMembrane` can reuse it. The alternative of having `setMembrane` call `updateShape` with the stored frame would also recompute the edge points and build a repaint rectangle that nobody takes, for a change that touches neither the frame nor the outer edge.

The relayout in `setMembrane` has to be conditional. The factory creates this symbol with a plain no-argument constructor, so at that moment there is no frame, and a membrane is probably assigned during construction. With `rect` still null the method must do just what it does today. Once `rect` exists, `updateShape` has created `roundRect` and `roundRectInner` in the same block, so a single test on `rect` is enough.

I considered turning the inner shape into a plain `Rectangle2D`, since the corners are meant to be square. That would drop the link to `ROUND_RADIUS`, a public constant that still shapes the outer edge. Limiting each arc to zero from below keeps the relation, in which a future positive radius shrinks with the inset, and removes only the negative values that cause the rounding.

I also considered treating a frame under 4 as pure membrane. The current rule deliberately leaves the interior 4 units where the frame has them, and at exactly 4 the inset is already zero. Continuing with zero below that is the smooth extension, while switching to all membrane would make the interior vanish abruptly as a frame shrinks through 4. So I keep the rule, give the 4 a name, and add only the lower bound.

For frames of at least 4 in both directions the position and size of the inner rectangle stay as they are, because the upper cap and the halving are unchanged. A width of 100 and a height of 10 with thickness 3 still give an inner rectangle of 94 by 4, offset by 3 on both axes. What changes there is the corner answer only. The repaint rectangle that `updateShape` returns is built from the frame and the outer stroke, so it is unaffected, and a caller who changes the membrane still needs that method to learn the repaint area for a new stroke width.

Two comments would become false and need to follow. The one on `membraneArea` says it is rebuilt on each `updateShape`, and the one on `setMembrane` says the thickness waits for the next layout. I also state the stronger promise at `inInsideOfEdge`, because that is where a caller looks for what counts as interior.

A test should pin the three cases by value: (3.2, 3.2) inside the inner edge for the 100 by 50 frame, (-0.5, 25) outside it for the 2 by 50 frame, and (5, 25) changing from interior to not interior when the thickness goes from 3 to 10 with no further layout. It should also lay out a normal frame and then a zero-width one on the same object, checking that no interior survives from the first, and set a membrane before any layout to show that this still passes quietly.

@@ -60,6 +60,11 @@
      * Arc size passed to RoundRectangle2D; zero gives square corners.
      */
     public static final double ROUND_RADIUS = 0.0;
+    /**
+     * Width and height that the inset leaves to the inner rectangle. A side of the frame that is
+     * no longer than this gets no inset at all.
+     */
+    private static final double MIN_INNER_SIZE = 4.0;
     private RoundRectangle2D.Double roundRect = null;
     private RoundRectangle2D.Double roundRectInner = null;
     /**
@@ -69,7 +74,8 @@
     private Point2D.Double[] points = new Point2D.Double[8];
     private Rectangle2D.Double rect = null;
     /**
-     * Outer rectangle minus the inner rectangle, rebuilt on each updateShape.
+     * Outer rectangle minus the inner rectangle, rebuilt on each updateShape and, once a frame is
+     * known, on each setMembrane.
      */
     private Area membraneArea = null;
 
@@ -115,7 +121,8 @@
      * return true if (x,y) is inside of the inside edge of this shape
      * @param x x coordinate
      * @param y y coordinate
-     * @return return true if (x,y) is inside of the inside edge of this shape
+     * @return return true if (x,y) is inside of the inside edge of this shape; the corners of that
+     * edge are square, and it never reaches past the outside edge
      */
     public boolean inInsideOfEdge(double x, double y){
         if(roundRectInner==null){
@@ -175,23 +182,8 @@
 
         rect.setFrame(x, y, width, height);
         roundRect.setRoundRect(x, y, width, height, ROUND_RADIUS, ROUND_RADIUS);
-        // The inset is half of the size less 4, capped at thickness. Example: width 100, height 10
-        // and thickness 3 give tw = 48, capped to 3, and th = 3, so the inner rectangle is (x+3,
-        // y+3, 94, 4).
-        double tw = (width-4)/2;
-        double th = (height-4)/2;
-
-        if(tw>thickness) tw = thickness;
-        if(th>thickness) th = thickness;
-
-        membraneArea = new Area(roundRect);
-        // The inner rectangle is set, and cut out of membraneArea, only when it has positive width
-        // and height. Otherwise roundRectInner keeps its previous frame, which is all zeros on the
-        // first call.
-        if( (width-tw*2)>0 && (height-th*2)>0){
-            roundRectInner.setRoundRect(x+tw, y+th, width-tw*2, height-th*2, ROUND_RADIUS-tw, ROUND_RADIUS-th);
-            membraneArea.subtract(new Area(roundRectInner));
-        }
+        // Reads the frame back from rect, so rect and roundRect have to be set before this.
+        layoutInnerEdge();
 
         GUtil2.setEdgePoints(rect, roundRect, points);
         // Uses integer division. An outer stroke of width 2 gives (2+2)/2 = 2, so the bounds are
@@ -200,6 +192,46 @@
 		linewidth /= 2;
 		
         return new Rectangle2D.Double(x-linewidth, y-linewidth, width+2*linewidth, height+2*linewidth);
+    }
+
+    /**
+     * Places the inner rectangle within the frame held in rect, using the current thickness, and
+     * rebuilds the band between the two rectangles. Must not be called before updateShape has
+     * created the shape objects.
+     */
+    private void layoutInnerEdge(){
+        double tw = getInset(rect.width);
+        double th = getInset(rect.height);
+
+        // RoundRectangle2D uses the absolute value of a negative arc, which would round the inner
+        // corners, so the arcs stop at zero.
+        double arcWidth = Math.max(0.0, ROUND_RADIUS-tw);
+        double arcHeight = Math.max(0.0, ROUND_RADIUS-th);
+
+        // The inner rectangle is always set, so that nothing of an earlier frame is left in it. An
+        // empty frame gives an empty inner rectangle, which contains no point.
+        roundRectInner.setRoundRect(rect.x+tw, rect.y+th, rect.width-tw*2, rect.height-th*2, arcWidth, arcHeight);
+
+        membraneArea = new Area(roundRect);
+        if(!roundRectInner.isEmpty()){
+            membraneArea.subtract(new Area(roundRectInner));
+        }
+    }
+
+    /**
+     * Distance between the outer and the inner rectangle along a side of the given length: half of
+     * what exceeds MIN_INNER_SIZE, but at most thickness and never below zero. Example: with
+     * thickness 3 a length of 100 gives 48, capped to 3, a length of 6 gives 1, and a length of 2
+     * gives 0.
+     */
+    private double getInset(double size){
+        double inset = (size-MIN_INNER_SIZE)/2;
+
+        if(inset>thickness) inset = thickness;
+        // A negative inset would push the inner rectangle out of the outer one.
+        if(inset<0) inset = 0;
+
+        return inset;
     }
 
     public void drawShape(java.awt.Graphics2D g2, int colorflg){
@@ -284,14 +316,20 @@
     }
 
     /**
-     * A null membrane throws NullPointerException here. The new thickness does not change the
-     * current geometry; it only takes effect on the next updateShape.
+     * A null membrane throws NullPointerException here. If a frame has already been laid out, the
+     * inner edge moves to the new thickness at once; otherwise the thickness takes effect on the
+     * first updateShape. The area to repaint is still only reported by updateShape.
      */
     public void setMembrane(Membrane newMembrane){
         membrane = newMembrane;
         thickness = membrane.getThickness();
         outerStroke = new BasicStroke((float)membrane.getOuterLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         innerStroke = new BasicStroke((float)membrane.getInnerLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+        // rect stays null until the first updateShape, which creates all the shape objects.
+        if(rect!=null){
+            layoutInnerEdge();
+        }
     }
 
     public CompartmentShapePainting getCompartmentShapePainting(){
